A symbolic link object can tell which file it stands for, but nothing answers the reverse question: which links point at a given file? Anyone about to move or delete a file has to fetch the links, read each target and compare by hand, allowing for links that report no target.

We want to ask for the links to a given pathname, both across a namespace and among links associated with another object, and to ask one link the same question. Matching should be exact, a link with no target should never match, and no match should give an empty array. Existing lookups must behave as before.

The property that sets this class apart is TargetFile, and today the only read access to it is getTargetFile, which returns the string held in m_instance or null when the property is absent. That serves a caller who has a link and wants the file. It does not serve a caller who has a file and wants its links, and for a symbolic link class that is just as natural a question.

Without support here, the caller takes the array from one of the lookups and writes the loop alone. The trap in that loop is the null documented on getTargetFile: the obvious expression link.getTargetFile().equals( path ) throws a NullPointerException on the first link without the property. The rule for what counts as a match is better stated once, next to the getter it depends on.

So I start with a small question on the instance, pointsTo, which reads the target through getTargetFile and returns true only when it is present and equal to the argument. Everything else is built on it. A caller who already holds a single link gets the same answer as a caller who asks for a whole array, because the array lookups call pointsTo and carry no comparison of their own.

Take three links whose targets are /opt/app/v2, ../v2 and absent, and ask about /opt/app/v2. At present the caller receives all three and has to handle the strings /opt/app/v2 and ../v2 and a null. With the new lookups the result is an array of one, the first link. Asking about /opt/app/v3 gives an array of length zero, because selectByTarget collects nothing and converts an empty list.

The second link in that example might really lead to the same file, and I leave it out on purpose. Resolving ../v2 needs the directory that contains the link, and the values available here are strings describing a file system on another machine, so java.io on the local side would be the wrong tool. An exact comparison is predictable, and the comment on pointsTo says that a relative target is not resolved. It is also case sensitive, which suits the UNIX type of file system this class is meant for.

A null argument needs a decision too. It could mean "links that have no target", but that turns a forgotten value into a surprising result set. With the condition as I have it, a missing target fails the first half and a present target is never equal to null, so null matches no link at all. The three links above give an empty array for it, and no exception.

I considered having the server do the selection through a query. That would probably save traffic on a large namespace, but it ties the feature to whichever query language the server accepts, and it means quoting a pathname inside query text. Filtering after the ordinary lookup works wherever that lookup works. The cost is that every link in scope still travels to the client, so the comment on getInstancesByTarget says that all links are requested and then compared on this side.

I also thought about giving parseResult an extra argument so that it could drop links while it reads the iterator. That would mix selection into a method whose job is to turn elements into objects, and it would save no requests: a link that arrives as a path has to be fetched before its target is known. A private selectByTarget applied to the finished array keeps the two concerns apart. parseResult ends by converting its collection to an array in server order, and selectByTarget walks that array from front to back, so the order survives.

There are three lookups to cover: by namespace, by association with instances, and by association with names only. Each gets a counterpart ending in ByTarget that passes its arguments through and filters the outcome. I prefer separate names to overloads, because the arguments already include a string and an extra one at the end is easy to misread at the call site. Each counterpart declares WBEMException, so a server error raised by the underlying lookup reaches the caller unchanged. The existing methods keep their signatures and bodies.

A test should build links from CIMInstance objects with and without TargetFile and pin pointsTo for an equal path, a different path, a path that differs only in case, a relative target and a null argument. With a stubbed client it should then check that each of the three lookups returns only the matching links in their original order, and that it returns an empty array when none match. List and ArrayList already serve the creation service in this class, so the filter needs no further import.

@@ -109,6 +109,19 @@
 
 
    /**
+    * Returns the links in the namespace for which pointsTo is true. All links are requested from
+    * the server and then compared on this side.
+    */
+   public static CIM_SymbolicLink[] getInstancesByTarget( WBEMClient client,
+                                                          String nameSpace,
+                                                          String targetFile )
+      throws WBEMException
+   {
+      return selectByTarget( getInstances( client, nameSpace ), targetFile );
+   }
+
+
+   /**
     * @param client The <code>WBEMClient</code> instance to be used to query
     *               for related instances.
     *
@@ -165,6 +178,20 @@
 
 
    /**
+    * Same lookup as getAssociatedInstances, limited to the links for which pointsTo is true.
+    */
+   public static CIM_SymbolicLink[] getAssociatedInstancesByTarget( WBEMClient client,
+                                                                    CIMObjectPath sourcePath,
+                                                                    String associationClass,
+                                                                    String targetFile )
+      throws WBEMException
+   {
+      return selectByTarget( getAssociatedInstances( client, sourcePath, associationClass ),
+                             targetFile );
+   }
+
+
+   /**
     * Same lookup as getAssociatedInstances, but the server returns only paths. parseResult then
     * turns each path into a full instance with one getInstance call.
     */
@@ -198,6 +225,20 @@
       }
 
       return result;
+   }
+
+
+   /**
+    * Same lookup as getAssociatedPaths, limited to the links for which pointsTo is true.
+    */
+   public static CIM_SymbolicLink[] getAssociatedPathsByTarget( WBEMClient client,
+                                                                CIMObjectPath sourcePath,
+                                                                String associationClass,
+                                                                String targetFile )
+      throws WBEMException
+   {
+      return selectByTarget( getAssociatedPaths( client, sourcePath, associationClass ),
+                             targetFile );
    }
 
 
@@ -266,6 +307,26 @@
 
 
    /**
+    * Keeps the links that point to targetFile, in the order given.
+    */
+   private static CIM_SymbolicLink[] selectByTarget( CIM_SymbolicLink[] links,
+                                                     String targetFile )
+   {
+      List<CIM_SymbolicLink> matches = new ArrayList<>();
+
+      for ( CIM_SymbolicLink link : links )
+      {
+         if ( link.pointsTo( targetFile ) )
+         {
+            matches.add( link );
+         }
+      }
+
+      return matches.toArray( new CIM_SymbolicLink[0] );
+   }
+
+
+   /**
     * Returns a String that is the CIM_ManagedElement property Caption.
     *
     * The Caption property is a short description of the ManagedElement.
@@ -691,6 +752,18 @@
 
 
    /**
+    * Compares the TargetFile property with a pathname exactly, including case. A relative target
+    * is not resolved. A link without the property matches nothing, and null matches no link.
+    */
+   public boolean pointsTo( String targetFile )
+   {
+      String target = getTargetFile();
+
+      return null != target && target.equals( targetFile );
+   }
+
+
+   /**
     * Returns a Boolean instance that is the CIM_LogicalFile property Writeable.
     *
     * Writeable is a boolean indicating that the file is writeable if set
